The scheduler test pins down only two delays: one well in the future and one already in the past. Nothing checks how the delay from the fixed clock is turned into whole seconds when work is due exactly now, one second later, or a fraction of a second past a whole second. Nothing checks what happens when an id is scheduled a second time with a new generation, or when an id that was never scheduled is cancelled. The suite should cover these cases and count the recorded tasks, because a stale or duplicated task would run work at the wrong time or with the wrong generation.

The test builds a GcmScheduler whose clock always returns 10,000 ms. It schedules work specs through the `spec` helper and reads back the `OneoffTask` objects that the network manager recorded under the service class name, keyed by work spec id. The main test schedules "a" at 73,500 ms and "b" at 5,000 ms and expects windows of 63–68 and 0–5. It checks network state, charging and the generation extra, cancels "a", and checks that "b" is untouched. The second test loops network types over the single id "n".

Those two data points already say a fair amount about the window arithmetic. A delay of 63,500 ms gives a start of 63, so the start is probably the delay in whole seconds, truncated rather than rounded, since 63.5 rounded would be 64. Both windows are five seconds wide. A past due time is clamped to a start of 0. The gaps are the cases between these points. A due time equal to the clock gives a delay of zero, which is the boundary of the clamp. Exactly one second is the smallest non-zero start. A delay of 1,999 ms shows truncation away from the 63,500 case. A larger round value, such as one minute, confirms the width stays at five seconds and is not scaled. The plan is one new test that schedules "now" at 10,000, "one" at 11,000, "trunc" at 11,999 and "late" at 70,000. It expects windows of 0–5, 1–6, 1–6 and 60–65, checked in a loop with the id as the failure message, the same style `mapsOtherNetworkRequirements` uses with the type name. For "trunc" the code today should already give 1 and 6. If it rounded instead, the start would be 2 and the test would catch it.

Rescheduling is the second gap. `mapsOtherNetworkRequirements` relies on a second schedule for "n" replacing the first, but it only reads `networkState`. It never checks that the window, the charging flag and the generation all come from the newer spec, or that only one task is left. Work that is retried or updated is scheduled again under the same id with a higher generation. If the recorded task kept the old generation, the service would probably treat the run as stale. So the second test schedules "a" with generation 3, UNMETERED and charging at 73,500 ms. It then schedules "a" again with generation 4, no constraints and 20,000 ms. It expects exactly one task, with a window of 10–15, network state 2, no charging and a generation extra of 4.

The third gap is cancelling an id that was never scheduled. The existing test cancels a real id and checks the survivor. A cancel for an unknown id is a normal event, for example when work finishes before its task is recorded. It must not disturb anything. The third test schedules "a" and "b", keeps the task objects read before the cancel, cancels "c", and expects the map to still hold two entries equal to the ones read before. This follows the equality check the main test already uses for "b".

Counting entries sharpens the existing test too. Right now it reads "a" and "b" by key and then checks that "a" is gone. An extra task under some other key would slip through, and so would a cancel that removed "a" and added something else. I add a size assertion of 2 right after scheduling and a size assertion of 1 right after the null check for "a". Both only tighten the checks. No existing expectation changes.

The generation extra key is spelled out twice in the main test and is about to be needed in the new tests. Copying the literal into more places risks a typo that would quietly read 0 from the bundle and still pass whenever the expected generation is 0. I pull it into a private static constant next to the scheduler field and use it everywhere. The value is the same string, so the existing assertions read the same key.

I considered folding the new window cases into the main test as extra specs. That would tangle the cancel check with unrelated ids, and a failure would be harder to read, so separate tests are cleaner. I also considered a helper to assert a whole window pair. The new tests check windows in only one or two places, and the file's style is plain inline assertions, so a helper earns little.

On edge cases: JUnit gives each test a fresh instance, so each test gets its own scheduler and recorded map. The size checks in new tests cannot see tasks from other tests. `windowStart` and `windowEnd` are compared as longs, the same way the existing assertions compare them, so the message overload `assertEquals(String, long, long)` fits the loop. The `spec` helper already lets me set id, generation, constraints and next run time, which is all these cases vary. Nothing in it needs to change, and its comment stays true.

Finally, the file's header comment lists what the suite checks. It should also mention whole-second windows, replacement on reschedule and the harmless unknown cancel, so that it stays an accurate summary.

@@ -3,7 +3,9 @@
  * task's execution window, network state, charging flag and generation extra, and that cancelling
  * removes only the named task. spec builds a WorkSpec with only the id, generation, constraints
  * and next run time chosen. tasks reads what the scheduler's network manager recorded for
- * WorkManagerGcmService.
+ * WorkManagerGcmService. It also checks that windows count whole seconds from the clock, that
+ * scheduling an id again replaces its task with the newer spec, and that cancelling an id that was
+ * never scheduled leaves the other tasks in place.
  */
 package androidx.work.impl.background.gcm;
 
@@ -30,6 +32,8 @@
      */
     private final GcmScheduler scheduler =
             new GcmScheduler(RuntimeEnvironment.getApplication(), new Configuration.Builder().setClock(() -> 10_000L).build());
+
+    private static final String GENERATION = "androidx.work.impl.background.gcm.GENERATION";
 
     private Map<String, OneoffTask> tasks() {
         // The recorded tasks are grouped by the service class name, and each task is keyed by its
@@ -58,21 +62,23 @@
         // 5.
         scheduler.schedule(spec("a", 3, network(NetworkType.UNMETERED, true), 73_500L),
                 spec("b", 7, Constraints.NONE, 5_000L));
+        assertEquals(2, tasks().size());
         OneoffTask a = tasks().get("a");
         assertEquals(63, a.windowStart);
         assertEquals(68, a.windowEnd);
         assertEquals(1, a.networkState);
         assertTrue(a.requiresCharging);
-        assertEquals(3, a.extras.getInt("androidx.work.impl.background.gcm.GENERATION"));
+        assertEquals(3, a.extras.getInt(GENERATION));
         OneoffTask b = tasks().get("b");
         assertEquals(0, b.windowStart);
         assertEquals(5, b.windowEnd);
         assertEquals(2, b.networkState);
         assertFalse(b.requiresCharging);
-        assertEquals(7, b.extras.getInt("androidx.work.impl.background.gcm.GENERATION"));
+        assertEquals(7, b.extras.getInt(GENERATION));
 
         scheduler.cancel("a");
         assertNull(tasks().get("a"));
+        assertEquals(1, tasks().size());
         // The surviving task must still equal the one read before the cancel, so cancelling a does
         // not reschedule b.
         assertEquals(b, tasks().get("b"));
@@ -90,4 +96,47 @@
             assertEquals(types[i].name(), states[i], tasks().get("n").networkState);
         }
     }
+
+    @Test
+    public void windowsCountWholeSecondsFromTheClock() {
+        // "now" is due exactly at the clock, "one" a second later, "trunc" just short of two
+        // seconds later and "late" a minute later; each window stays open for 5 seconds.
+        String[] ids = {"now", "one", "trunc", "late"};
+        long[] runTimes = {10_000L, 11_000L, 11_999L, 70_000L};
+        long[] starts = {0, 1, 1, 60};
+        for (int i = 0; i < ids.length; i++) {
+            scheduler.schedule(spec(ids[i], 0, Constraints.NONE, runTimes[i]));
+        }
+        assertEquals(ids.length, tasks().size());
+        for (int i = 0; i < ids.length; i++) {
+            OneoffTask task = tasks().get(ids[i]);
+            assertEquals(ids[i], starts[i], task.windowStart);
+            assertEquals(ids[i], starts[i] + 5, task.windowEnd);
+        }
+    }
+
+    @Test
+    public void reschedulingReplacesTheTaskForTheSameId() {
+        scheduler.schedule(spec("a", 3, network(NetworkType.UNMETERED, true), 73_500L));
+        scheduler.schedule(spec("a", 4, Constraints.NONE, 20_000L));
+        // Only the newer spec may be left, with every field taken from it.
+        assertEquals(1, tasks().size());
+        OneoffTask a = tasks().get("a");
+        assertEquals(10, a.windowStart);
+        assertEquals(15, a.windowEnd);
+        assertEquals(2, a.networkState);
+        assertFalse(a.requiresCharging);
+        assertEquals(4, a.extras.getInt(GENERATION));
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsScheduledTasks() {
+        scheduler.schedule(spec("a", 1, Constraints.NONE, 15_000L), spec("b", 2, Constraints.NONE, 25_000L));
+        OneoffTask a = tasks().get("a");
+        OneoffTask b = tasks().get("b");
+        scheduler.cancel("c");
+        assertEquals(2, tasks().size());
+        assertEquals(a, tasks().get("a"));
+        assertEquals(b, tasks().get("b"));
+    }
 }
